The like and follow calls in the cloud data request each repeat the same login check, token lookup and "action"/"object_type" pair, written as bare "1" and "2" strings. One long comment is all that says which value means like, follow, video or cp. They have also drifted apart: likeVideo skips the login check, so a logged-out user still sends a like request. Every call that needs a user should report its existing login error without going to the network, likeVideo included. Each call must keep sending the same parameters it sends today.

Nine methods here deal with a logged-in user. Seven are interaction calls: getFollowVideo, getFollowCps, getLikeVideo, likeVideo, isLikeVideo, followCp and isFollowCp. Each builds a HashMap by hand and puts "token", "action" and "object_type" into it. Most also check YLUser.getInstance().isLogin() first and call onError(0, "0", "please login first！") when it fails. myVideoList and deleteVideo do the same check with a different message, "请先登陆", and send only the token plus their own keys. What these calls mean rests on the "action" and "object_type" strings. The only place that explains them is a comment inside getFollowVideo: "1" goes with like and "2" with follow for action, and "1" goes with video and "2" with cp for object_type.

With all that copying, the calls have drifted. likeVideo has no login check at all, and its own comment says the request is sent whatever the login state, with whatever token YLUser returns. Its twin followCp does check, and so do isLikeVideo and isFollowCp. A logged-out caller who likes a video gets a round trip to LIKE_UGC_VIDEO with a token that is probably empty or stale. A logged-out caller who follows a cp gets an immediate error. Nothing about liking makes it safe to skip the check. It reads as an omission that the copying made easy.

I want the rules written once. The four meaningful values become named constants, ACTION_LIKE, ACTION_FOLLOW, OBJECT_TYPE_VIDEO and OBJECT_TYPE_CP. Their doc comments take over the explanation that now sits in getFollowVideo. Next to them go two small private helpers. tokenParams(message, request) does the login check, reports the given message through the callback and returns null when no one is logged in. Otherwise it returns a map that already holds the token. It reads the token only after the check, the same order every checked method follows now. interactionParams(action, objectType, request) calls tokenParams with the English message and then adds the action and object_type pair. Each method then reduces to asking for its map, returning if the map is null, and adding its own keys: page and size, is_del and object_id, or object_ids.

I thought about a helper that would also make the requestGet call, since most of these methods end the same way. I decided against it. requestGet receives callbacks typed as MediaList, FollowCpListEntity, BaseEntity and others. Wrapping it would need a generic method whose bound matches whatever requestGet declares, and I would have to check that signature first. Leaving the requestGet line in each method keeps the URL choice visible where it is made. That matters because the URL groups differ across the class, so the explicit line is worth keeping.

I also thought about merging the two login messages into one. Callers may show these texts or compare against them. Nothing asks for the English message to replace the Chinese one in myVideoList and deleteVideo, so each method keeps exactly the message it reports today. The English text goes into MSG_LOGIN_FIRST and the Chinese one into MSG_LOGIN_FIRST_CN, so neither literal is repeated. tokenParams takes the message as an argument for this reason instead of hard-coding one.

tokenParams and interactionParams take a YLCallBack<?>. They only call onError with an int and two strings, and that call does not depend on the type argument. So one helper serves every callback type in the class without being generic, and it never touches the typed success path.

The one change in behaviour is in likeVideo, which now goes through interactionParams like its siblings. For likeVideo("v1", 0, cb) with nobody logged in, the present code calls requestGet on the LIKE_UGC_VIDEO URL. The map holds is_del "0", token as whatever getToken returns, action "1", object_type "1" and object_id "v1". Under the new code cb.onError(0, "0", "please login first！") fires and no request is made. When a user is logged in, the same call sends the same five keys with the same values as before. I drop likeVideo's comment about the missing check because it becomes false. The comment that action is sent unchanged as is_del stays, since that is still true.

For the other methods the key sets and values stay the same. Take followCp("c9", 1, cb) with a logged-in user. Today it sends is_del "1", the token, action "2", object_type "2" and object_id "c9" to COMMU_USER_FOLLOW. It will send exactly those. When logged out it reports "please login first！" today and will report the same. getFollowVideo(2, 20, cb) keeps token, action "2", object_type "1", page "2" and size "20". getFollowCps keeps action "2" with object_type "2". getLikeVideo keeps "1" with "1". isLikeVideo and isFollowCp keep their object_ids key with the id passed through as given. myVideoList keeps token, pg and sz, and deleteVideo keeps video_id and token, both with the Chinese message.

The only difference in the maps is that the token is now put in before the other keys in likeVideo, followCp and deleteVideo. The maps are plain HashMaps, so requestGet probably does not rely on insertion order. Whatever order it walks them in should be no more stable now than before.

getFollowCps now holds its map as a Map rather than a HashMap. That is harmless, because getFollowVideo and the other calls already pass a Map-typed variable to requestGet. The HashMap import stays in use, both inside tokenParams and in the methods that need no login. getFollowVideo keeps its note about how the page and size ints become decimal text, because those lines do not change. The remark that the token is read only after the login check moves to tokenParams, which is now where that happens.

I leave out the methods that do not need a user: feedList, videoDetail, videoPlay, cpInfo, cpVideos, ugcFeed, getSubFeed and the unsupported stubs. Their quirks, such as videoDetail not calling back on an empty id, concern input checking, not login. They would widen this change beyond the one purpose.

Edge cases are few. When isLogin() is false, the helpers call onError exactly once and return null. Every caller returns straight away, so nothing reaches requestGet and getToken is never read. When isLogin() is true, the returned map is fresh on each call, so no state is shared between requests even though the instance is a singleton. Callbacks are still passed to requestGet untouched, as the class header describes.

Tests should pin down several things. A logged-out likeVideo must produce one onError(0, "0", "please login first！") and no network call. A logged-in likeVideo must produce exactly the five keys above with their values. For each of the other six interaction calls, the action and object_type pair should be checked against today's values, with the remaining keys unchanged. myVideoList and deleteVideo should still report "请先登陆" when logged out, and when logged in should send token plus pg and sz, or token plus video_id.

@@ -59,6 +59,49 @@
 
     private final String TAG = "YL_DATA_REQUEST";
 
+    /**
+     * Values of the "action" parameter: "1" goes with like calls and "2" with follow calls.
+     */
+    private static final String ACTION_LIKE = "1";
+    private static final String ACTION_FOLLOW = "2";
+
+    /**
+     * Values of the "object_type" parameter: "1" goes with video ids and "2" with cp ids.
+     */
+    private static final String OBJECT_TYPE_VIDEO = "1";
+    private static final String OBJECT_TYPE_CP = "2";
+
+    private static final String MSG_LOGIN_FIRST = "please login first！";
+    private static final String MSG_LOGIN_FIRST_CN = "请先登陆";
+
+    /**
+     * Returns a parameter map that already holds the user's token, or reports {@code message}
+     * through the callback and returns null when no user is logged in. The token is read only
+     * after the login check, so a logged-out user never triggers the request.
+     */
+    private Map<String, String> tokenParams(String message, YLCallBack<?> request) {
+        if (!YLUser.getInstance().isLogin()) {
+            request.onError(0, "0", message);
+            return null;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("token", YLUser.getInstance().getToken());
+        return params;
+    }
+
+    /**
+     * Like {@link #tokenParams}, but also fills in the action and object_type pair shared by the
+     * like and follow calls. A logged-out user gets "please login first！".
+     */
+    private Map<String, String> interactionParams(String action, String objectType, YLCallBack<?> request) {
+        Map<String, String> params = tokenParams(MSG_LOGIN_FIRST, request);
+        if (params != null) {
+            params.put("action", action);
+            params.put("object_type", objectType);
+        }
+        return params;
+    }
+
     @Override
     public void getChannels(YLCallBack<ChannelList> request) {
         // Passes null instead of a parameter map, so no query parameters are sent.
@@ -113,19 +156,11 @@
 
     @Override
     public void getFollowVideo(int page, int size, YLCallBack<MediaList> request) {
-        // The token is read only after this login check, so a logged-out user never triggers the
-        // request.
-        if (!YLUser.getInstance().isLogin()) {
-            request.onError(0, "0", "please login first！");
-            return;
-        }
-        Map<String, String> params = new HashMap<>();
-        params.put("token", YLUser.getInstance().getToken());
-        // In this class, action "1" goes with like calls and "2" with follow calls, while
-        // object_type "1" goes with video ids and "2" with cp ids. Here the pair requests followed
-        // videos.
-        params.put("action", "2");
-        params.put("object_type", "1");
+        // Followed videos: the follow action applied to video objects.
+        Map<String, String> params = interactionParams(ACTION_FOLLOW, OBJECT_TYPE_VIDEO, request);
+        if (params == null) {
+            return;
+        }
         // Concatenating with an empty string turns the int into its decimal text, for example 3
         // becomes "3".
         params.put("page", page + "");
@@ -135,14 +170,10 @@
 
     @Override
     public void getFollowCps(int page, int size, YLCallBack<FollowCpListEntity> request) {
-        if (!YLUser.getInstance().isLogin()) {
-            request.onError(0, "0", "please login first！");
-            return;
-        }
-        HashMap<String, String> params = new HashMap<>();
-        params.put("token", YLUser.getInstance().getToken());
-        params.put("action", "2");
-        params.put("object_type", "2");
+        Map<String, String> params = interactionParams(ACTION_FOLLOW, OBJECT_TYPE_CP, request);
+        if (params == null) {
+            return;
+        }
         params.put("page", page + "");
         params.put("size", size + "");
         YLCommonRequest.request.requestGet(Urls.getCommonUrl(Path.FOLLOW_CP_LIST), params, request);
@@ -150,14 +181,10 @@
 
     @Override
     public void getLikeVideo(int page, int size, YLCallBack<MediaList> request) {
-        if (!YLUser.getInstance().isLogin()) {
-            request.onError(0, "0", "please login first！");
-            return;
-        }
-        Map<String, String> params = new HashMap<>();
-        params.put("token", YLUser.getInstance().getToken());
-        params.put("action", "1");
-        params.put("object_type", "1");
+        Map<String, String> params = interactionParams(ACTION_LIKE, OBJECT_TYPE_VIDEO, request);
+        if (params == null) {
+            return;
+        }
         params.put("page", page + "");
         params.put("size", size + "");
         YLCommonRequest.request.requestGet(Urls.getCommonUrl(Path.GET_UGC_LIKE), params, request);
@@ -165,28 +192,23 @@
 
     @Override
     public void likeVideo(String videoId, int action, YLCallBack<BaseEntity> request) {
-        // No login check runs here, so the request is sent whatever the login state, with whatever
-        // token YLUser returns.
-        Map<String, String> params = new HashMap<>();
+        // Like every other interaction call, a logged-out user gets an error instead of a request.
+        Map<String, String> params = interactionParams(ACTION_LIKE, OBJECT_TYPE_VIDEO, request);
+        if (params == null) {
+            return;
+        }
         // The caller's action value is sent unchanged as "is_del"; followCp does the same.
         params.put("is_del", action + "");
-        params.put("token", YLUser.getInstance().getToken());
-        params.put("action", "1");
-        params.put("object_type", "1");
         params.put("object_id", videoId);
         YLCommonRequest.request.requestGet(Urls.getCommonUrl(Path.LIKE_UGC_VIDEO), params, request);
     }
 
     @Override
     public void isLikeVideo(String videoId, YLCallBack<UgcIsLike> request) {
-        if (!YLUser.getInstance().isLogin()) {
-            request.onError(0, "0", "please login first！");
-            return;
-        }
-        Map<String, String> params = new HashMap<>();
-        params.put("token", YLUser.getInstance().getToken());
-        params.put("action", "1");
-        params.put("object_type", "1");
+        Map<String, String> params = interactionParams(ACTION_LIKE, OBJECT_TYPE_VIDEO, request);
+        if (params == null) {
+            return;
+        }
         // The key is plural, but one id is passed as given, so a caller can put several ids in a
         // single string.
         params.put("object_ids", videoId);
@@ -196,15 +218,11 @@
 
     @Override
     public void followCp(String cpId, int action, YLCallBack<BaseEntity> request) {
-        if (!YLUser.getInstance().isLogin()) {
-            request.onError(0, "0", "please login first！");
-            return;
-        }
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = interactionParams(ACTION_FOLLOW, OBJECT_TYPE_CP, request);
+        if (params == null) {
+            return;
+        }
         params.put("is_del", action + "");
-        params.put("token", YLUser.getInstance().getToken());
-        params.put("action", "2");
-        params.put("object_type", "2");
         params.put("object_id", cpId);
         YLCommonRequest.request.requestGet(Urls.getCommonUrl(Path.COMMU_USER_FOLLOW), params, request);
 
@@ -212,14 +230,10 @@
 
     @Override
     public void isFollowCp(String cpId, YLCallBack<CpIsFollowEntity> request) {
-        if (!YLUser.getInstance().isLogin()) {
-            request.onError(0, "0", "please login first！");
-            return;
-        }
-        Map<String, String> params = new HashMap<>();
-        params.put("token", YLUser.getInstance().getToken());
-        params.put("action", "2");
-        params.put("object_type", "2");
+        Map<String, String> params = interactionParams(ACTION_FOLLOW, OBJECT_TYPE_CP, request);
+        if (params == null) {
+            return;
+        }
         params.put("object_ids", cpId);
         YLCommonRequest.request.requestGet(Urls.getCommonUrl(Path.COMMU_USER_CHECK_FOLLOW), params, request);
 
@@ -303,12 +317,10 @@
 
     @Override
     public void myVideoList(int page, int size, YLCallBack<MediaList> request) {
-        if (!YLUser.getInstance().isLogin()) {
-            request.onError(0, "0", "请先登陆");
-            return;
-        }
-        Map<String, String> params = new HashMap<>();
-        params.put("token", YLUser.getInstance().getToken());
+        Map<String, String> params = tokenParams(MSG_LOGIN_FIRST_CN, request);
+        if (params == null) {
+            return;
+        }
         params.put("pg", page + "");
         params.put("sz", size + "");
         YLCommonRequest.request.requestGet(Urls.getCommonUrl(Path.MY_VIDEO), params, request);
@@ -316,14 +328,12 @@
 
     @Override
     public void deleteVideo(String videoId, YLCallBack<BaseEntity> request) {
-        if (!YLUser.getInstance().isLogin()) {
-            request.onError(0, "0", "请先登陆");
-            return;
-        }
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = tokenParams(MSG_LOGIN_FIRST_CN, request);
+        if (params == null) {
+            return;
+        }
         // The id is sent as "video_id", unlike the "id" key used by the detail and play calls.
         params.put("video_id", videoId);
-        params.put("token", YLUser.getInstance().getToken());
         YLCommonRequest.request.requestGet(Urls.getCommonUrl(Path.DELETE_VIDEO), params, request);
     }
     @Override
